The review step of a cheque deposit shows photos, amount and account as they were when its view was built, but confirming sends whatever bordereau id the shared state holds at the tap. The two can differ. With no id, the confirm button looks usable yet does nothing, and both buttons stay active while a confirmation is running.

Make the screen show the current deposit each time it comes to the foreground and confirm only the deposit on display. Hide any photo or account it lacks. Confirm must look and be inactive without an id, and both buttons while loading.

The review step exists so that the user can look at a deposit and approve exactly that deposit. Today the two halves of that promise are read at different moments. The photos, amount and account are taken from RdcRessources in onViewCreated, while the bordereau id is taken from RdcRessources.bordereauResponse inside the click handler. Nothing ties the two readings together, and RdcRessources is shared state that other screens of the deposit flow probably write to.

The second weakness sits in the same handler. It wraps the confirmation in a null-safe let, so when idBordereau is null the tap sends no request and gives no sign. The button looks ready and never reacts. The user has no way to tell a deposit that cannot be confirmed from an app that has stopped responding.

The third is what happens during a request. showLoading only forwards the flag to the host, and only if the host implements BaseActivityListener. Neither button is touched, so on any other host the user can confirm again or leave to edit while the deposit is being sent. Even with a loader, I prefer the screen not to depend on an overlay for something it can guarantee itself.

These three belong together because each asks the same question: which deposit is on screen, and what may be done with it now. I want one function that reads the deposit once, shows it, and binds the confirm button to the id from that same reading. A second small function then derives the state of both buttons from two facts: whether an id came with the deposit, and whether a confirmation is running.

For the timing I choose onStart. It runs after onViewCreated for every new view, so the first display is covered, and it runs again when the screen returns from the background without its view being rebuilt. Keeping the display code in onViewCreated as well would only do the work twice on first display. What remains there is wiring that does not depend on the deposit, such as the edit button's listener.

Take a concrete case. The view is built with id 41, the screen is stopped, and the shared state moves on to another deposit with id 42. Under the present lines the user comes back to the photos and amount of deposit 41, taps confirm, and 42 is sent. Under the new lines the return triggers a fresh reading, so the details of 42 are displayed and 42 is what the tap sends. If the state changes while the screen stays in front, the tap sends 41, which is still the deposit the user is looking at.

The other case is a null id. Today the tap runs the handler, the let is skipped, and nothing follows. With the new lines isDepotConfirmable is false after the reading, so the confirm button is disabled and drawn at 0.4 opacity, while the edit button stays at full opacity as the way out. I keep a null check inside the listener too, since the captured id is nullable and the compiler needs it anyway.

Reading again brings a trap that a single reading does not have. A missing image merely skips setPicture, so a picture from an earlier reading would stay in its view, and the account view behaves the same way. I don't know that setPicture accepts null, so I don't lean on it. Instead, a view whose part is missing becomes invisible, and becomes visible again when the part is there. I pick invisible over gone so that the rest of the layout keeps its position.

That does alter the first display of an incomplete deposit: where an unfilled photo or account view is shown today, its place is now blank. I consider that acceptable and arguably clearer, and it is part of what is wanted. I do not let a missing photo or account block confirmation, though. The id is the only thing sent, and today a deposit with an id can be confirmed whatever else is absent. Tightening that would be a business rule nobody is asking for.

One could instead keep reading the id at the tap and compare it with the displayed one, refusing on a mismatch. That needs a message to explain the refusal, and it still leaves old details on screen. Capturing the id in the listener makes the mismatch impossible rather than detected. It also avoids a nullable field that someone could later update without updating the display.

For the running confirmation I rely on the flag that reaches showLoading and not on a lock set at the tap. If I disabled the buttons myself and the view model ended without reporting anything, they would stay dead. By following the flag, the buttons are released exactly when the loader is. A very short gap between the tap and the first flag remains; setSafeOnClickListener probably absorbs rapid repeats there, judging by its name, and I leave that helper in use.

The flag is kept in a field because the view can be destroyed and built again while the fragment lives on. The new view then gets its button state from that field as soon as onStart calls the shared update. The order inside showLoading matters little, but I record the flag and refresh the buttons before the host check, so that they are right even when the host has no loader. The binding is safe to use in onStart, since the view exists by then.

There is one assumption to check: the id must already be stored when the review step starts. If some path opened this screen first and filled in bordereauResponse later, today's tap would pick the id up, whereas the button would now stay inactive until the next start. The flow probably creates the bordereau before review, since the screen is about confirming it. On the host side, RdcActivity implements RDCValidationFragmentListener, and I leave that interface exactly as it is, so nothing has to change there. The opening comment of the file does need rewording, because it describes where the confirmed id comes from.

Tests should pin the behaviour at the screen level. With an id present, confirm is enabled and passes that id on. With a null id, confirm is disabled and edit is enabled. Moving the fragment to the stopped state, replacing the shared deposit and starting it again must show the new amount and send the new id, and a photo removed in between must leave its view invisible. A true loading flag must disable both buttons, and a false one must bring edit back, with confirm following only if an id is there.

@@ -1,8 +1,10 @@
 /*
  * Shows the review step of a cheque deposit: both photos, the amount in CAD and the chosen
- * account, all read from the shared RdcRessources state, with buttons to confirm or go back and
- * edit. Confirming sends the bordereau id from RdcRessources.bordereauResponse to
- * RdcValidateViewModel. When a confirmation message comes back, the view model's components are
+ * account, all read from the shared RdcRessources state each time the screen starts, with buttons
+ * to confirm or go back and edit. Confirming sends RdcValidateViewModel the bordereau id that was
+ * read together with the details on screen. Without an id the confirm button is inactive, and
+ * both buttons are inactive while the view model is loading.
+ * When a confirmation message comes back, the view model's components are
  * reset and the message is forwarded to the host through RDCValidationFragmentListener. The
  * loading flag is forwarded to the host's loader. The host activity must implement the listener
  * and be an SMDBaseActivity.
@@ -46,6 +48,18 @@
     private var rdcValidationFragmentListener : RDCValidationFragmentListener? = null
 
     /**
+     * True when the deposit on screen came with a bordereau id. Without one it cannot be
+     * confirmed.
+     */
+    private var isDepotConfirmable = false
+
+    /**
+     * Last loading flag received from the view model. Kept on the fragment so that a view built
+     * again starts with the right button state.
+     */
+    private var isConfirmationEnCours = false
+
+    /**
      * The first access is in onCreate, when an activity is attached. The !! and the cast require a
      * host that is an SMDBaseActivity. The view model is scoped to this fragment.
      */
@@ -106,6 +120,13 @@
 
         // ----- Google Analytics
         gaIdEcran = "Depot mobile - Validation"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for every new view and every return to the foreground, so the details and the
+        // bordereau id are always read again together.
+        afficherDepot()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,62 +146,86 @@
             }
         }
 
-        binding.rdcDepotValidationConfirmerBouton.setSafeOnClickListener {
-            onValidationConfirmerButtonClicked()
-        }
-
+        binding.rdcDepotValidationModifierBouton.setOnClickListener {
+
+            rdcValidationFragmentListener?.onValidationModifierButtonClicked(it)
+        }
+    }
+
+    //endregion
+
+    //region Interface
+
+    interface RDCValidationFragmentListener {
+        /**
+         * @param v [View]
+         */
+        fun onValidationModifierButtonClicked(v: View)
+
+        /**
+         * @param confirmationMessage [RdcConfirmationMessage]
+         */
+        fun terminerDepot(confirmationMessage: RdcConfirmationMessage)
+    }
+
+    //endregion
+
+    /**
+     * Reads the deposit from RdcRessources once and shows it. The confirm button is bound to the
+     * bordereau id of that same reading, so the id sent always belongs to the details on screen.
+     */
+    private fun afficherDepot() {
         val cheque = RdcRessources.cheque
-        // A missing image skips setPicture, and the view keeps whatever it showed before.
-        cheque.imageAvant?.let { binding.rdcDepotPrisePhotoRectoView.setPicture(it) }
-        cheque.imageArriere?.let { binding.rdcDepotPrisePhotoVersoView.setPicture(it) }
-        val montant = cheque.montant
+        val imageAvant = cheque.imageAvant
+        val imageArriere = cheque.imageArriere
+        val compteChoisi = RdcRessources.bordereauRequest.compteChoisi
+        val idBordereau = RdcRessources.bordereauResponse.idBordereau
+
+        // A missing part hides its view, so nothing from an earlier reading stays on screen.
+        imageAvant?.let { binding.rdcDepotPrisePhotoRectoView.setPicture(it) }
+        binding.rdcDepotPrisePhotoRectoView.afficherSi(imageAvant != null)
+        imageArriere?.let { binding.rdcDepotPrisePhotoVersoView.setPicture(it) }
+        binding.rdcDepotPrisePhotoVersoView.afficherSi(imageArriere != null)
+        compteChoisi?.let { binding.rdcDepotChoixCompteSelected.product = it }
+        binding.rdcDepotChoixCompteSelected.afficherSi(compteChoisi != null)
+
         // The currency is fixed to CAD, and the business site comes from the current session.
         binding.rdcDepotValidationMontant.setSolde(
-            montant = Montant(montant, "CAD", CombinedSession.userInfo.businessSite),
+            montant = Montant(cheque.montant, "CAD", CombinedSession.userInfo.businessSite),
             invalidString = requireContext().getString(R.string.non_disponible),
             locale = PrefsManager.getLocale(requireContext())
         )
-        // The account view is set only when an account was chosen on the input screen.
-        if (RdcRessources.bordereauRequest.compteChoisi != null) {
-            binding.rdcDepotChoixCompteSelected.product = RdcRessources.bordereauRequest.compteChoisi
-        }
-
-        binding.rdcDepotValidationModifierBouton.setOnClickListener {
-
-            rdcValidationFragmentListener?.onValidationModifierButtonClicked(it)
-        }
-    }
-
-    //endregion
-
-    //region Interface
-
-    interface RDCValidationFragmentListener {
-        /**
-         * @param v [View]
-         */
-        fun onValidationModifierButtonClicked(v: View)
-
-        /**
-         * @param confirmationMessage [RdcConfirmationMessage]
-         */
-        fun terminerDepot(confirmationMessage: RdcConfirmationMessage)
-    }
-
-    //endregion
-
-    private fun onValidationConfirmerButtonClicked() {
-        // If no bordereau id is stored, the click does nothing: no request is sent and no loader
-        // is shown.
-        RdcRessources.bordereauResponse.idBordereau?.let {
-            this.rdcValidateViewModel.confirmDeposit(it)
-        }
+
+        binding.rdcDepotValidationConfirmerBouton.setSafeOnClickListener {
+            if (idBordereau != null) {
+                rdcValidateViewModel.confirmDeposit(idBordereau)
+            }
+        }
+        isDepotConfirmable = idBordereau != null
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        binding.rdcDepotValidationConfirmerBouton.activerSi(isDepotConfirmable && !isConfirmationEnCours)
+        binding.rdcDepotValidationModifierBouton.activerSi(!isConfirmationEnCours)
+    }
+
+    private fun View.activerSi(actif: Boolean) {
+        isEnabled = actif
+        alpha = if (actif) ALPHA_ACTIF else ALPHA_INACTIF
+    }
+
+    private fun View.afficherSi(present: Boolean) {
+        // INVISIBLE rather than GONE, so the rest of the layout keeps its position.
+        visibility = if (present) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * @param isLoading [Boolean]
      */
     private fun showLoading(isLoading : Boolean) {
+        isConfirmationEnCours = isLoading
+        updateActionButtons()
         // The loader is shown or hidden only when the host implements BaseActivityListener;
         // otherwise the flag is ignored.
         if (this.activity is BaseActivityListener) (this.activity as BaseActivityListener).showLoader(isLoading, false)
@@ -209,6 +254,12 @@
          */
         private val TITLE = R.string.rdc_titre
 
+        /**
+         * Opacity of the confirm and edit buttons when they can and cannot be used.
+         */
+        private const val ALPHA_ACTIF = 1f
+        private const val ALPHA_INACTIF = 0.4f
+
         //endregion
 
         fun newInstance(): RdcValidateFragment {
